When a wait in the screen tests runs out, the only message is "condition not met in time". It is the same for a short list, a toast that never shows, a screen that never opens or a wrong button label, and it says nothing about what the screen held at that moment. Someone reading the failure has to rerun the test with extra output to learn more.

A missed wait should say what it was waiting for and, where useful, what was there instead. Waits written as they are today must keep working, and the waiting behaviour should have tests of its own.

Every check in these tests depends on polling, because replies are posted to the main looper from other threads. All of that goes through waitUntil, which evaluates a condition, sleeps 20 ms, idles the looper by 100 ms and tries again. When the deadline passes, check throws an IllegalStateException with the fixed text "condition not met in time".

That text is the whole problem. The function receives only a lambda that returns a Boolean, so by the time it fails it has no idea what the lambda compared. A stack trace does point to the calling line, so the reader can work out which wait failed, but the value that made the condition false is gone.

The list helper shows the cost best. It waits for list.count == count, and that can fail because nothing loaded, because only the first page arrived, or because an extra row slipped in. Those are three different faults, and today they all give the same five words. The claim label is similar: the button may still carry its initial text or may show another amount, and the failure does not tell which.

I want waitUntil to accept two optional pieces of information ahead of the condition: a name for the thing awaited, and a lambda that reads what is there. Since the condition stays the last parameter and the others have defaults, a bare waitUntil { ... } still compiles and still fails with "condition not met in time". That matters because the class is abstract and other tests probably extend it.

The alternative would be to wrap each call in a try and rethrow with a better message. That would scatter the same handling over every wait. Another option is to replace the Boolean with a value and an expected result, but several conditions here are not equality checks: a toast being non-null, a dialog no longer showing. Keeping the condition as it is and describing it beside it fits all of them.

The reading lambda has to be lazy. Building the texts of a whole list on every turn would be wasted work, and a wait that succeeds has no use for it. Called inside the message block of check, it runs once, only on a miss, straight after the condition was evaluated and before the looper is idled again. So what it reports is, for anything changed on the main looper, the very state that failed the condition.

Take list(12) on a screen that holds ten rows. Under the present lines the result after ten seconds is "condition not met in time". With the new lines it is "no list of 12 rows in time, found: " followed by the ten row texts in brackets, which makes it plain that the second page never came. With no rows at all the same call ends in "found: []".

For the claim button, suppose the label reads "Claim 5 coins" when the test wants "Claim 15 coins". At present the failure hides that completely. Afterwards it reads "no claim label with 15 coins in time, found: Claim 5 coins", and the wrong amount is visible at once. I keep looking the view up on each turn, as the present condition does, so the comparison itself is unchanged.

Not every wait has something worth reading. For a toast, the condition fails precisely when the latest text is null, so the name alone says everything. A screen start is the same: nothing has been started, and the name of the expected activity is the useful part. The tips dialog is a little richer. On the second pass of the loop a closed dialog from the first pass may still be the latest one, so telling "no dialog" apart from a closed one helps, and naming the button by its resource entry shows which pass was running.

To test this I need misses that do not take ten seconds each. I make the limit a protected property of the test class, starting at 10_000, instead of one more parameter on waitUntil and on each helper built on it. A test can let a screen load under the normal limit and then lower it for the one wait it expects to miss. JUnit builds a new instance per test, so a lowered limit cannot leak into another one.

A limit of 0 is handy here. The deadline is then the current time, the condition is evaluated once, and the strict comparison against the deadline is false straight away, so the miss follows without a sleep. If the condition already holds, the loop body never runs and the wait still succeeds. That makes the message cases deterministic instead of dependent on timing.

The tests should pin the exact plain message for an unnamed wait, since that is the compatible path, and the exact named message with its found value. They should also show that the reading lambda is left alone when the wait succeeds, and that a miss does not come before the limit has passed. For the helpers, the toast and screen start names deserve exact checks. The list case should cover both a loaded list that is too short and an empty one with the server stopped. In the loaded case the seconds left in the first row vary, so I compare only the start and the end of that message.

One more property is worth holding down while I am here. The existing comment says that a 3 s postDelayed runs well inside the limit because the looper clock moves faster than real time. A test can post with that delay, wait for it under the normal limit and confirm that the looper clock has moved by at least 3_000 ms.

The risk I see is a reading lambda that throws, because its exception would replace the miss. The lambdas I have in mind only read view text, list rows or the latest dialog, and the row texts are already read the same way by the tests after a successful wait. I accept that instead of adding a catch that could hide a real fault. No condition is relaxed anywhere, and the default limit stays at ten seconds, so a passing test passes for the same reason as before.

@@ -8,7 +8,9 @@
 package com.ralreza.prototype
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.ListView
@@ -56,13 +58,29 @@
     fun stopServer() = server.stop()
 
     /**
-     * The 10 s limit is real time, while each turn advances the looper clock by 100 ms after a 20
-     * ms sleep. So a 3 s postDelayed runs after about 30 turns, or some 0.6 s of real time.
-     */
-    protected fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * How long a wait may take. A test that expects a miss lowers it once its screen has loaded.
+     */
+    protected var waitMillis = 10_000L
+
+    /**
+     * The limit, 10 s unless a test changes it, is real time, while each turn advances the looper
+     * clock by 100 ms after a 20 ms sleep. So a 3 s postDelayed runs after about 30 turns, or some
+     * 0.6 s of real time.
+     *
+     * A miss names what was awaited, if given, and ends with what found returns. That is read only
+     * on a miss, right after the condition failed for the last time.
+     */
+    protected fun waitUntil(
+        what: String? = null,
+        found: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + waitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+            check(System.currentTimeMillis() < deadline) {
+                val miss = if (what == null) "condition not met in time" else "no $what in time"
+                if (found == null) miss else "$miss, found: ${found()}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -72,7 +90,7 @@
         // Cleared first, so a toast from before the click cannot end the wait.
         ShadowToast.reset()
         click()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -81,7 +99,7 @@
      * the new activity reads the same extras.
      */
     protected inline fun <reified T : Activity> started(): T {
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitUntil("start of ${T::class.java.simpleName}") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(T::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
@@ -92,13 +110,104 @@
      */
     protected fun Activity.list(count: Int): ListView {
         val list = findViewById<ListView>(R.id.list)!!
-        waitUntil { list.count == count }
+        waitUntil("list of $count rows", { list.texts() }) { list.count == count }
         return list
     }
 
     protected fun ListView.texts() = (0 until count).map { adapter.getItem(it).toString() }
 
     protected fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
+}
+
+/**
+ * Checks the waits themselves. With a limit of 0 ms a wait tests its condition once and then
+ * misses, so these cases do not sit out the usual limit.
+ */
+class WaitUntilTest : ScreenTest() {
+
+    private fun groupScreen() = Robolectric.buildActivity(HongBaoGroupActivity::class.java).setup().get()
+
+    private fun missOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: IllegalStateException) {
+            return e.message!!
+        }
+        throw AssertionError("the wait ended without a miss")
+    }
+
+    @Test
+    fun anUnnamedMissKeepsThePlainMessage() {
+        waitMillis = 0
+        assertEquals("condition not met in time", missOf { waitUntil { false } })
+    }
+
+    @Test
+    fun aNamedMissTellsWhatWasAwaitedAndWhatWasFound() {
+        waitMillis = 0
+        var turns = 0
+        val miss = missOf {
+            waitUntil("third bell", { "bell $turns" }) {
+                turns++
+                false
+            }
+        }
+        assertEquals("no third bell in time, found: bell 1", miss)
+    }
+
+    @Test
+    fun whatWasFoundIsNotReadWhenTheWaitSucceeds() {
+        var reads = 0
+        waitUntil("bell", { ++reads }) { true }
+        assertEquals(0, reads)
+    }
+
+    @Test
+    fun aMissComesOnlyAfterTheLimit() {
+        waitMillis = 100
+        val start = System.currentTimeMillis()
+        missOf { waitUntil("bell") { false } }
+        val waited = System.currentTimeMillis() - start
+        assertTrue("$waited ms", waited >= 100)
+    }
+
+    @Test
+    fun aDelayedPostRunsDuringTheWait() {
+        var rung = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ rung = true }, 3_000)
+        waitUntil("bell") { rung }
+        // The looper clock, which runs ahead of the real time spent here.
+        val waited = SystemClock.uptimeMillis() - start
+        assertTrue("$waited ms", waited >= 3_000)
+    }
+
+    @Test
+    fun aMissingToastOrScreenIsNamed() {
+        waitMillis = 0
+        assertEquals("no toast in time", missOf { toastAfter {} })
+        assertEquals("no start of HongBaoListActivity in time", missOf { started<HongBaoListActivity>() })
+    }
+
+    @Test
+    fun aShortListShowsTheRowsItHas() {
+        val screen = groupScreen()
+        screen.list(2)
+        waitMillis = 0
+        val miss = missOf { screen.list(3) }
+        // The seconds left in the first row vary, so only both ends are compared.
+        assertTrue(miss, miss.startsWith("no list of 3 rows in time, found: [Morning lucky draw: "))
+        assertTrue(miss, miss.endsWith("Yesterday's draw: expired]"))
+    }
+
+    @Test
+    fun anEmptyListIsShownAsEmpty() {
+        // Stopped before the screen is built, so no row can load.
+        server.stop()
+        val screen = groupScreen()
+        waitMillis = 0
+        assertEquals("no list of 2 rows in time, found: []", missOf { screen.list(2) })
+    }
 }
 
 class HongBaoGroupActivityTest : ScreenTest() {
@@ -199,12 +308,17 @@
         // Each button must close the dialog. The assertNull at the top of the second pass shows
         // btn1 started nothing, and only btn2 opens the first item.
         for (button in listOf(R.id.btn1, R.id.btn2)) {
+            val name = app.resources.getResourceEntryName(button)
             assertNull(shadowOf(app).nextStartedActivity)
             screen.click(R.id.tips)
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // On the second pass the dialog closed by the first may still be the latest one.
+            waitUntil(
+                "opening of the tips for $name",
+                { if (ShadowDialog.getLatestDialog() == null) "no dialog" else "a closed dialog" }
+            ) { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<View>(button)!!.performClick()
-            waitUntil { !dialog.isShowing }
+            waitUntil("closing of the tips by $name") { !dialog.isShowing }
         }
         assertEquals("City opens new riverside park", readerTitle())
     }
@@ -226,7 +340,8 @@
     fun readsTheItemAndClaimsItsRewardOnce() {
         assertEquals("Local team wins the cup", screen.title)
         assertEquals(url, shadowOf(screen.findViewById<WebView>(R.id.web)).lastLoadedUrl)
-        waitUntil { screen.findViewById<TextView>(R.id.claim)!!.text == "Claim 15 coins" }
+        fun label() = screen.findViewById<TextView>(R.id.claim)!!.text
+        waitUntil("claim label with 15 coins", { label() }) { label() == "Claim 15 coins" }
         assertEquals("Claimed 15 coins", claim())
         // ApiServer accepts one submit per task, so a second claim is refused.
         assertEquals("Already submitted", claim())
